The talking clock's help text has drifted from the menus it describes. It calls menu entries by names the menus do not use, such as "Set Ringtone" for the "Set RingTone" entry and "Font Color" for "Font color". It also says "Dispay" and "Sound Can-not be Play". The minute prompt labels its field "HH" although it asks for minutes, and the stop error says "stoping". Please fix these texts. The help should always name each menu entry exactly as the menu shows it, so that a renamed label cannot silently go out of step again.

This class is a bag of public static String fields that the screens read by name. Most of them are short labels passed straight into menu items, for example alarm1Text, analogText and dailyText going into createMenuItem, or alarmText compared against an item's text with equals. At the end sits helpText, one long literal that describes those same menus in prose and uses " #    " between its lines, probably so the help screen can break it there.

The problem is that helpText repeats the menu labels by hand, and the copies no longer agree with the real labels. It says "Set Ringtone" where setRingToneText is "Set RingTone", and "Font Color" where fontColorText is "Font color". A user who reads the help and then looks for those entries finds different spelling. The literal also has plain typos: "c)Analog & Digital Dispay." and "Note: Sound Can-not be Play in Silent mode." Nothing ties the help to the labels, so every future rename of a label will leave the help behind again.

Two short labels are wrong on their own. minutePromptText reads "Minute(HH 0-59)". The HH placeholder belongs to the hour prompt just above it, "Hour(HH 01-12)", and the minute field should show MM. hhmmHint, "HH:MM", already uses that convention. playerStopErrorMessage reads "Error while stoping player".

For the help text I can either correct the literal in place or build it from the label fields. Correcting in place fixes today's mismatches but leaves the same trap for the next rename. Building it from the fields makes the help quote each menu entry exactly as the menu shows it, which is what the task asks for. So I split helpText into one concatenated piece per displayed line and splice in optionsText, vocalTimeText, alarmText, alarm1Text to alarm3Text, setTimeText, amText, pmText, setRingToneText, occurrenceText, onceText, dailyText, weeklyText, resetText, settingsText, displayText, analogText, digitalText, fontColorText and speakTimeText wherever the prose names that entry. I keep the " #    " separators, the leading text without separator and the five trailing spaces exactly as they are, so whatever splits the text at "#" still gets the same number of lines.

The one hazard is class initialisation. The fields are not final, so helpText is no longer a compile-time constant. It is evaluated once, in declaration order, when the class initialises. Every field it reads is declared above it; only backText comes after, and the help does not use it. So no piece reads a field that is still null. The price of this design is that helpText is a snapshot: if code later reassigns, say, fontColorText, the help keeps the old word until helpText is reassigned too. I document that on the field rather than turning helpText into a method. A method would change how callers read it, and the header promises plain fields.

That header currently says nothing here formats or combines the strings, which becomes false. I rewrite it to say the labels are plain constants and that the help text is the one exception, assembled at load time from the labels above it, with the snapshot caveat. Two field comments also talk about the help text. The alarm-slot comment says the slots match "the three alarms described in the help text". Now the help names them through these fields, and the comment should say so. The display comment claims the help text pairs Font color with the four colour names, which it never did. Those pairs come from the settings menus, so I say that and note which labels the help borrows. The occurrence comment gets one sentence saying the help lists the choices through these fields, so whoever edits them knows the help follows.

Some text stays literal on purpose. "Menu>Talking Clock>" is not appName, which is "TalkingClock" without a space. It probably names the application as the phone's menu shows it, and I do not want to change that. The interval phrases "1 Hour,2 Hour,3 Hour" read differently from every1HourText and its siblings. Splicing those in would change more of the prose than the task asks for, so they stay. I also leave the labels themselves alone, including "Every 2 hour". Menu code may compare or store them, and renaming them is not part of this fix.

Here are some example strings, before and after. The feature line "c)Analog & Digital Dispay." becomes "c)Analog & Digital Display.". The ringtone line goes from "Set Ringtone \u2013 Select the Ring-tone to be set & played." to "Set RingTone \u2013 Select the Ring-tone to be set & played.", matching the menu item. The settings line "Font Color: Choose and set ..." becomes "Font color: Choose and set ...". The occurrence line "Occurrence \u2013 Once,Daily,or Weekly" is unchanged in value, but it now comes from occurrenceText, onceText, dailyText and weeklyText. The closing note becomes "Note: Sound cannot be played in Silent mode." with the same five trailing spaces.

For the short strings, minutePromptText goes from "Minute(HH 0-59)" to "Minute(MM 0-59)". The range stays as written, so the comment about 01 to 12 and 0 to 59 stays true. playerStopErrorMessage becomes "Error while stopping player".

Callers keep compiling and get the same types. Every field keeps its name and stays public static and non-final. The uses of alarmText, amText, alarmPlayingText, the alarm labels, doneText, backText, dailyText, displayText, analogText, digitalText, blackText, blueText, every1HourText, alarmExistsMessage, appName, enterValidTimeMessage, alertTitle and cancelText read values that do not change. Only helpText, minutePromptText and playerStopErrorMessage change, and only in the ways the task asks for.

A test should pin down a few things. helpText contains setRingToneText, fontColorText, displayText and speakTimeText verbatim. It contains no "Dispay". Splitting it on "#" yields the same number of pieces as before, twenty-three. It still ends with "mode. ". minutePromptText contains "MM" and not "HH". A further check can reassign no label and confirm helpText is non-null right after the class loads, which guards the declaration-order assumption if someone later moves a label below helpText.

@@ -1,9 +1,11 @@
 /*
  * Keeps all user-visible English text of the talking clock as public static String fields that
  * other classes read by name. The fields are not final, so any code may reassign one at run time,
- * and every later read anywhere then sees the new text. Nothing here formats or combines the
- * strings; they are plain constants grouped roughly by the screen or menu that uses them, with the
- * long help text at the end.
+ * and every later read anywhere then sees the new text. The short labels are plain constants
+ * grouped roughly by the screen or menu that uses them. The long help text at the end is the one
+ * exception: it is assembled once, when the class loads, from the labels declared above it, so
+ * that it names every menu entry exactly as the menus show it. Reassigning a label later does not
+ * update the help text; reassign helpText as well if that is needed.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public static String optionsText = "Options";
     public static String alarmPlayingText = "Alarm Playing...";
     /**
-     * There are three alarm slots, matching the three alarms described in the help text below.
+     * There are three alarm slots; the help text below names them through these three fields.
      */
     public static String alarm1Text = "Alarm 1";
     public static String alarm2Text = "Alarm 2";
@@ -49,7 +51,7 @@
     public static String timeFormat12HourText = "Time Format 12-Hour";
     /**
      * These three are the occurrence choices, and the seven day names that follow begin with
-     * Sunday.
+     * Sunday. The help text below lists the occurrence choices through these fields.
      */
     public static String onceText = "Once";
     public static String dailyText = "Daily";
@@ -65,8 +67,9 @@
     public static String ringTone2Text = "Ring Tone 2";
     public static String ringTone3Text = "Ring Tone 3";
     /**
-     * The help text pairs Display with the Analog and Digital choices, Font color with the four
-     * colour names, and Speak Time with the three hourly intervals below.
+     * The settings menus pair Display with the Analog and Digital choices, Font color with the
+     * four colour names, and Speak Time with the three hourly intervals below. The help text takes
+     * the Display, Analog, Digital, Font color and Speak Time labels from these fields.
      */
     public static String displayText = "Display";
     public static String fontColorText = "Font color";
@@ -91,7 +94,7 @@
      * which fits the AM and PM texts above.
      */
     public static String hourPromptText = "Hour(HH 01-12)";
-    public static String minutePromptText = "Minute(HH 0-59)";
+    public static String minutePromptText = "Minute(MM 0-59)";
     public static String selectOneText = "Select One";
     /**
      * There are three player error messages, one each for creating, starting and stopping a
@@ -99,8 +102,35 @@
      */
     public static String playerStartErrorMessage = "Error during starting player";
     public static String playerCreateErrorMessage = "Error during player creation";
-    public static String playerStopErrorMessage = "Error while stoping player";
-    public static String helpText = "A clock which speaks the time.You can even set Talking Alarms with Talking Clock. #    Features: #    a)Auto-play of vocal time at set intervals - 1 Hour,2 Hour,3 Hour. #    b)Multiple Talking Alarms. #    c)Analog & Digital Dispay. #    1.) How to hear current time? #    Select Menu>Talking Clock>Options>Vocal Time #    2.)   How to set alarm? #    Select Menu>Talking Clock>Options>Alarm to #    view and set alarms. #    Select Alarm 1,Alarm 2 or Alarm 3. #    Option for Alarms #    Set Time \u2013AM/PM format. #    Set Ringtone \u2013 Select the Ring-tone to be set & played. #    Occurrence \u2013 Once,Daily,or Weekly #    Reset: Remove the selected alarms. #    3.)  How to edit Settings? #    Select Menu>Talking Clock>Options>Settings #    Options #    Display:  Set the Clock display format \u2013 Analog or Digital #    Font Color: Choose and set the font color used by the application. #    Speak Time: Auto-play intervals\u20131 Hour,2 Hour,& 3 Hour. #    Note: Sound Can-not be Play in Silent mode.     ";   
+    public static String playerStopErrorMessage = "Error while stopping player";
+    /**
+     * Lines are separated by " #    ". Every menu entry the help mentions is taken from its label
+     * field above, so the help always matches the menus. The text is built once when the class
+     * loads; every field it reads is declared before it, so none is still null at that point.
+     */
+    public static String helpText = "A clock which speaks the time.You can even set Talking Alarms with Talking Clock."
+            + " #    Features:"
+            + " #    a)Auto-play of vocal time at set intervals - 1 Hour,2 Hour,3 Hour."
+            + " #    b)Multiple Talking Alarms."
+            + " #    c)" + analogText + " & " + digitalText + " Display."
+            + " #    1.) How to hear current time?"
+            + " #    Select Menu>Talking Clock>" + optionsText + ">" + vocalTimeText
+            + " #    2.)   How to set alarm?"
+            + " #    Select Menu>Talking Clock>" + optionsText + ">" + alarmText + " to"
+            + " #    view and set alarms."
+            + " #    Select " + alarm1Text + "," + alarm2Text + " or " + alarm3Text + "."
+            + " #    Option for Alarms"
+            + " #    " + setTimeText + " \u2013" + amText + "/" + pmText + " format."
+            + " #    " + setRingToneText + " \u2013 Select the Ring-tone to be set & played."
+            + " #    " + occurrenceText + " \u2013 " + onceText + "," + dailyText + ",or " + weeklyText
+            + " #    " + resetText + ": Remove the selected alarms."
+            + " #    3.)  How to edit " + settingsText + "?"
+            + " #    Select Menu>Talking Clock>" + optionsText + ">" + settingsText
+            + " #    " + optionsText
+            + " #    " + displayText + ":  Set the Clock display format \u2013 " + analogText + " or " + digitalText
+            + " #    " + fontColorText + ": Choose and set the font color used by the application."
+            + " #    " + speakTimeText + ": Auto-play intervals\u20131 Hour,2 Hour,& 3 Hour."
+            + " #    Note: Sound cannot be played in Silent mode.     ";
     public static String backText = "Back";
 
     /**
